The helpers that walk back from the settings screens do not behave the way the system would. choosePrayerSettings calls finish() on the prayer settings and the settings, never pauses, stops or destroys them, and always reports RESULT_CANCELED with no data to the main activity, whatever the settings screen set. The offsets test likewise discards the data the offset dialog returns. Anything these screens save as they leave, or send back as a result, is therefore never exercised. Closing a screen should run its whole shutdown and deliver the result it actually set, and OK should close the offset dialog.

Today choosePrayerSettings builds the settings screen and the prayer settings screen with setup(), applies the chosen values through the change listeners, and calls screen.finish() and global.finish(). In Robolectric, finish() only marks the activity as finishing. No onPause, onStop or onDestroy follows unless the test drives them through the activity controller. It then calls receiveResult on main with a fresh Intent for PreferencesGlobal, a hard-coded Activity.RESULT_CANCELED and null data, and idles the looper so the prayer page refreshes.

That leaves two gaps. First, a preference screen that writes or commits something as it leaves the foreground, which is common for settings activities, never gets to do so here, so the test passes or fails on a state a real user never sees. Second, the result main receives is made up. If PreferencesGlobal sets RESULT_OK, or puts data in its result intent to tell main what changed, the test still tells main the screen was cancelled with nothing attached. The prayer page refresh is then tested against a result the app never produces.

The offsets test has the same gap in a smaller form. After ten taps on plus and a tap on OK, it calls receiveResult on the offsets screen with the dialog's real result code but null for the data, and its comment says so. If the dialog hands the new offset back in its result intent, the offsets screen never sees that intent. The "+10 min" summary would then pass only because of whatever the dialog also stored elsewhere. The test also never checks that OK closes the dialog at all.

What I want is one way to close a screen that matches what the platform does after finish(): the activity is finished unless it already finished itself, it goes through pause, stop and destroy, and then its actual result code and result intent go to the activity that opened it, matched by the intent it was started with. ShadowActivity already exposes getResultCode and getResultIntent, and the activity controller already has pause, stop and destroy, so nothing new is needed beyond keeping the controllers around instead of calling get() straight away.

So I split the work into two small static helpers. closeScreen takes an ActivityController of any activity, finishes it if isFinishing() is still false, drives it through pause().stop().destroy(), and returns the activity. closeInto calls closeScreen and then calls receiveResult on the opener with the request intent and the closed activity's result code and data. The finish guard matters for the dialog: OK presumably calls finish() itself, and I would rather not finish it twice. For the settings screens, which are closed from outside, the guard lets closeScreen perform the finish that today's code does by hand.

openSettings is used by the language test as well, and that test needs only the PreferencesGlobal instance, so openSettings keeps its signature. It becomes a one-line wrapper around a new openSettingsScreen that does the menu click, takes the started intent and returns the controller from setup(). choosePrayerSettings uses the controller version so it can close the settings screen properly. The settings activity's own getIntent() is the intent the menu click started, so it becomes the request passed to closeInto. That is more faithful than a newly built Intent for PreferencesGlobal, although both should match the same started intent, since receiveResult compares them with filterEquals.

For the prayer settings screen I only call closeScreen and deliver no result to global. Whether PreferencesGlobal opens that screen with startActivityForResult still has to be checked. If it does not, receiveResult would find no matching request and throw, so forcing a result into global would test something the app may not do. Running that screen's shutdown is the part that matters for the prayer page.

I close the screens in the order the back key would: the prayer settings first, then the settings into main, then the existing idle of the main looper so the refresh runs. choosePrayerSettings still returns the prayer settings activity so the tests can read summaries. PreferenceActivity's destroy path dismisses any open sub-screens, but the preference objects should probably stay in place, so findPreference and getSummary keep working on the destroyed screen. I say that in the comment there so nobody is surprised that a destroyed activity is still being read.

Two examples show the difference. If PreferencesGlobal never calls setResult, its result code is RESULT_CANCELED and its result intent is null. Main then receives exactly what the old line handed it, a cancelled result with no data, and the method and time-format tests see the same refresh as before, now with the screens' onPause having run first. If PreferencesGlobal instead calls setResult(RESULT_OK) after a change, the old code still says RESULT_CANCELED with null, while the new code delivers RESULT_OK and whatever data came with it. The refresh is then tested against what main would really receive.

In the offsets test I keep the dialog's controller, tap plus ten times and OK as before, and then assert that the dialog isFinishing(). That is a new check: an OK that left the dialog open would be a real bug the old test let through. closeInto then pauses, stops and destroys the dialog and hands its result code and result intent to the offsets screen under the open intent that started it. The later assertions, "+10 min" as the Asr summary and 10 as the offsetValue extra when the dialog is opened again, stay as they are. So do the earlier checks on the started component and the 0 default. Nothing is loosened.

A few edge cases. If the dialog finishes itself, closeScreen skips the second finish() and still runs the lifecycle. If an activity set data but no code, the code is RESULT_CANCELED and the data is passed along, as the platform would do. A screen whose onPause or onDestroy throws now fails the test, where before that code never ran. That is intended.

The header comment says choosePrayerSettings hands a cancelled result back to the main activity. That stops being true, so I rewrite it to say each screen is closed as the back key would close it and its own result goes to its opener. The inline comments in choosePrayerSettings and in the offsets test that speak of a cancelled result or of no data get the same correction. The only new import is ActivityController from org.robolectric.android.controller, placed with the other Robolectric imports.

What the tests should now pin down: the prayer page reflects the chosen method, juristic method and time format after the screens have gone through their full shutdown; main receives whatever PreferencesGlobal actually set; OK closes the offset dialog; and the offset it returns reaches the offsets screen through the real result intent. The language test keeps using openSettings unchanged, because its restart path goes through SplashActivity rather than through a returned result.

@@ -2,9 +2,11 @@
  * Robolectric tests that click settings entries by calling their preference listeners directly,
  * then read the activity each click started. startApp passes through the splash screen into
  * MainActivity, so rows() can read the prayer list before and after a change. choosePrayerSettings
- * walks through the menu, the settings and the prayer settings, applies the values, and hands a
- * cancelled result back to the main activity so the prayer page refreshes. AsyncTasks run inline,
- * set up before each test, so their results are there without waiting.
+ * walks through the menu, the settings and the prayer settings, applies the values, then closes
+ * each screen as the back key would: it is finished, paused, stopped and destroyed, and the result
+ * it set, if anyone waits for one, goes back to the activity that opened it, so the prayer page
+ * refreshes. AsyncTasks run inline, set up before each test, so their results are there without
+ * waiting.
  */
 package com.cyrimex.settings;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -78,11 +81,16 @@
     }
 
     private PreferencesGlobal openSettings() {
+        return openSettingsScreen().get();
+    }
+
+    /** Like openSettings, but keeps the controller so the settings screen can be closed later. */
+    private ActivityController<PreferencesGlobal> openSettingsScreen() {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // The settings screen is built from the intent that the menu click started, as the system
-        // would.
+        // would. That intent is the screen's own getIntent(), so its result can be matched to main.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(PreferencesGlobal.class, intent).setup().get();
+        return Robolectric.buildActivity(PreferencesGlobal.class, intent).setup();
     }
 
     private static Preference pref(PreferenceActivity screen, int key) {
@@ -105,22 +113,49 @@
         p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
     }
 
+    /**
+     * Closes a screen the way the back key would. It is finished unless it already finished
+     * itself, then paused, stopped and destroyed, so whatever it stores on the way out is stored.
+     */
+    private static Activity closeScreen(ActivityController<? extends Activity> controller) {
+        Activity closing = controller.get();
+        if (!closing.isFinishing()) {
+            closing.finish();
+        }
+        controller.pause().stop().destroy();
+        return closing;
+    }
+
+    /**
+     * Closes a screen as closeScreen does, then hands its own result code and data to opener,
+     * matched by request, the intent opener started it with. A screen that set no result gives
+     * RESULT_CANCELED and null, as the system would.
+     */
+    private static void closeInto(ActivityController<? extends Activity> controller, Activity opener,
+            Intent request) {
+        Activity closed = closeScreen(controller);
+        shadowOf(opener).receiveResult(request, shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+    }
+
     /** Menu, settings, prayer settings: chooses each (key, value), then goes back to the prayer page. */
     private PreferencesPrayerTime choosePrayerSettings(Object... keysAndValues) {
-        PreferencesGlobal global = openSettings();
-        PreferencesPrayerTime screen = Robolectric.buildActivity(PreferencesPrayerTime.class,
-                click(global, R.string.pref_settings_prayer)).setup().get();
+        ActivityController<PreferencesGlobal> settings = openSettingsScreen();
+        PreferencesGlobal global = settings.get();
+        ActivityController<PreferencesPrayerTime> prayer = Robolectric.buildActivity(PreferencesPrayerTime.class,
+                click(global, R.string.pref_settings_prayer)).setup();
+        PreferencesPrayerTime screen = prayer.get();
         // Arguments come in pairs of key resource id and String value. An odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             choose(screen, (Integer) keysAndValues[i], (String) keysAndValues[i + 1]);
         }
-        screen.finish();
-        global.finish();
-        // Delivering a cancelled result for PreferencesGlobal to main, then idling, lets the
-        // prayer page refresh with the new settings. screen is returned so its summaries can be
-        // read.
-        shadowOf(main).receiveResult(new Intent(main, PreferencesGlobal.class), Activity.RESULT_CANCELED, null);
+        // The prayer settings close first, then the settings. Whatever result the settings set,
+        // not one made up here, reaches main under the intent that started them, and idling lets
+        // the prayer page refresh with the new settings. screen is returned so its summaries can
+        // be read; its preferences stay readable after it is destroyed.
+        closeScreen(prayer);
+        closeInto(settings, main, global.getIntent());
         shadowOf(getMainLooper()).idle();
         return screen;
     }
@@ -252,14 +287,17 @@
         // A default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, open.getIntExtra("offsetValue", -1));
 
-        OffsetPrayerDialogActivity dialog = Robolectric.buildActivity(OffsetPrayerDialogActivity.class, open).setup().get();
-        // Ten taps on plus, then OK. The dialog's result code is passed back to the offsets screen
-        // with no data.
+        ActivityController<OffsetPrayerDialogActivity> dialogScreen =
+                Robolectric.buildActivity(OffsetPrayerDialogActivity.class, open).setup();
+        OffsetPrayerDialogActivity dialog = dialogScreen.get();
+        // Ten taps on plus, then OK. OK must close the dialog by itself. Its result code and data
+        // then go back to the offsets screen as the system would deliver them.
         for (int i = 0; i < 10; i++) {
             dialog.findViewById(R.id.btn_offset_plus).performClick();
         }
         dialog.findViewById(R.id.btn_offset_ok).performClick();
-        shadowOf(offsets).receiveResult(open, shadowOf(dialog).getResultCode(), null);
+        assertTrue(dialog.isFinishing());
+        closeInto(dialogScreen, offsets, open);
         assertEquals("+10 min", pref(offsets, R.string.pref_settings_prayer_offset_asr).getSummary());
         // Opening the dialog again must pass the new value of 10.
         assertEquals(10, click(offsets, R.string.pref_settings_prayer_offset_asr).getIntExtra("offsetValue", -1));
